A publication only lets a client read or set the one thing directly next to it. To see everything that follows it, a script has to write its own walk, and setting the next item on a publication that already has one overwrites that link.

From the RMI publication, clients should be able to list everything that follows it in order, add an item at the end without disturbing what is there, and collect the valuations along the whole chain. A chain that loops, or has more than 1000 followers, must fail with a ScriptException rather than hang. Existing calls keep behaving as they do.

The class is a thin client-side layer: as its header says, each method is named to the inherited stub _rmiStub, arguments are converted on the way out, and element 0 of any result is converted back. That gives a client exactly one step at a time. Next() reads the neighbour, Next(Object NextSubscription) sets it, and Valuation() reads what this one publication holds. Nothing here treats the publications as a sequence, although the Next pair plainly links them into one.

The awkwardness shows most in the setter. Take A followed by B followed by C, and a client that wants D to follow as well. Calling A.Next(D) makes D the neighbour of A, so B and C are probably no longer reachable from A. The safe way is to walk to C first and set the link there, and every client has to know that and write the loop itself. Reading all three valuations needs the same loop again.

I want three operations on the class: Subscriptions() for what follows, AddSubscription(Object) for joining at the end, and Valuations() for the values along the way. The last two are built on the first, so there is a single walk and a single set of rules about where it ends. I take the word subscription from the setter's own parameter name, NextSubscription.

I considered sending new names through the stub, in the manner of the existing methods. That would need the server to answer to them, and the remote side is not something I should extend from here. Building on Next and Valuation keeps the protocol as it is, and argument conversion and the turning of a RemoteException into a ScriptException come along without being repeated. The price is one round trip per link, which I accept for chains of ordinary length. The header has to say that these three have no remote name, because its opening sentence otherwise claims that every method does.

The type of a neighbour needs care. Next deals in Object, so a chain may end in something that is not a publication. I put whatever comes back into the result and continue only if it is a Publication. If B is followed by the string "done", A.Subscriptions() gives B and "done" and stops there. Dropping the odd last element would hide data from the caller. It also matters for the conversion: if a remote neighbour ever arrives as a plainer wrapper, the caller still gets it, and the walk merely ends early. Whether publications read through Next do come back as Publication still has to be checked against the conversion code.

A loop is the other hazard. With A followed by B followed by A, an unguarded walk never returns. Remembering visited objects looks natural, but each converted result is probably a fresh wrapper, and I have no assurance that two wrappers for one remote object compare equal. A ceiling on the count needs no notion of identity, so I use a constant, MAX_SUBSCRIPTIONS, set to 1000. A chain with exactly 1000 followers is returned whole; if the following read finds another, a ScriptException says that more than 1000 follow.

Throwing is better than returning the first 1000. A shortened array looks like a complete answer, and AddSubscription would take its last element for the end and overwrite the link there, which is the very damage it exists to avoid. With the exception, nothing is written when the end cannot be found. One consequence remains: adding to a chain that already has 1000 followers succeeds, and the next listing then fails. I leave that alone, since the added item may bring followers of its own and a check on the count before adding would not settle it.

With A, B and C as above, A.Subscriptions() returns B and C after three reads of Next, the last of which gives null. A.AddSubscription(D) makes the same three reads and then calls Next(D) on C, so a later listing gives B, C and D. If A has nothing after it, the listing is an empty array and AddSubscription sets D directly on A. If the chain ends in "done", there is nowhere to hang D, so AddSubscription throws a ScriptException instead of replacing the string.

Valuations() starts with A's own value, because the caller wants the whole chain, and then takes the value of each follower that is a Publication. For A, B and C that is three elements, with the follower at index i in Subscriptions() found at index i + 1 here. Only the last follower can fail to be a publication, so skipping it never shifts the others. A null valuation keeps its slot for the same reason.

The operations go on this class and not on the Publication interface, since adding to the interface would oblige every other implementor to follow. A client holding a Publication therefore has to have it as PublicationRMI to reach them. I keep raw collection types and cast the array that comes from toArray. The existing Next and Valuation signatures are untouched, so present callers see no difference.

Tests can use a fake stub with a few linked publications. They should pin down the empty chain, the order for two followers, a non-publication ending for all three operations, and that adding D writes only to the last publication. A loop must raise ScriptException from each operation, with no setter call made by AddSubscription. The boundary deserves its own pair of cases: 1000 followers are listed, 1001 are refused.

@@ -3,6 +3,9 @@
  * _rmiStub. Arguments are converted with CATBaseDispatchRMI before the call, and element 0 of any
  * result is converted back. A RemoteException becomes a ScriptException built from its text.
  * Overloads share a remote name and are told apart by the parameter type array.
+ *
+ * Subscriptions, AddSubscription and Valuations have no remote name of their own. They work on the
+ * whole chain that Next links together, and are built from the Next and Valuation calls.
  */
 package com.lanvebex.ProductStructureInterfaces;
 
@@ -14,9 +17,14 @@
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicationRMI extends AnyObjectRMI implements Publication
 {
+  // The longest chain that is followed. A chain that loops back on itself runs into this limit.
+  public static final int MAX_SUBSCRIPTIONS = 1000;
+
   public PublicationRMI(RemoteCATBaseDispatch rmiStub)
   {
     super(rmiStub);
@@ -40,6 +48,30 @@
     }
   }
 
+  // Returns everything that follows this publication, nearest first. An object that is not a
+  // Publication ends the chain and is included as the last element.
+  public Object[] Subscriptions()
+       throws ScriptException
+  {
+    List found = new ArrayList();
+    Object current = Next();
+    while (current != null)
+    {
+      if (found.size() >= MAX_SUBSCRIPTIONS)
+      {
+        throw new ScriptException(
+            "More than " + MAX_SUBSCRIPTIONS + " subscriptions follow this publication");
+      }
+      found.add(current);
+      if (!(current instanceof Publication))
+      {
+        break;
+      }
+      current = ((Publication) current).Next();
+    }
+    return found.toArray();
+  }
+
   public void Next(Object NextSubscription)
        throws ScriptException
   {
@@ -56,6 +88,24 @@
     }
   }
 
+  // Sets Next on the last publication of the chain, so that the existing links are kept.
+  public void AddSubscription(Object NewSubscription)
+       throws ScriptException
+  {
+    Object[] following = Subscriptions();
+    if (following.length == 0)
+    {
+      Next(NewSubscription);
+      return;
+    }
+    Object last = following[following.length - 1];
+    if (!(last instanceof Publication))
+    {
+      throw new ScriptException("The last subscription is not a publication, nothing can follow it");
+    }
+    ((Publication) last).Next(NewSubscription);
+  }
+
   public CATBaseDispatch Valuation()
        throws ScriptException
   {
@@ -70,6 +120,24 @@
     { 
       throw new ScriptException(exc.toString());
     }
+  }
+
+  // Returns the valuation of this publication, then that of each publication that follows it.
+  public CATBaseDispatch[] Valuations()
+       throws ScriptException
+  {
+    Object[] following = Subscriptions();
+    List valuations = new ArrayList();
+    valuations.add(Valuation());
+    for (int i = 0; i < following.length; i++)
+    {
+      // Only the last element can be something other than a Publication.
+      if (following[i] instanceof Publication)
+      {
+        valuations.add(((Publication) following[i]).Valuation());
+      }
+    }
+    return (CATBaseDispatch[]) valuations.toArray(new CATBaseDispatch[valuations.size()]);
   }
 
   public void Valuation(CATBaseDispatch Valuate)
